Store search and the category games listing leave no trace of their page requests. When a page fails or is slow, nothing here says which of the two calls it was, which page was asked for, for which area or category, or how long it took. We want each page request of these two listings to leave a log entry with that context: failures visible at a normal log level, successes only at a detailed one. Search text is typed by users and must stay out of the log. Results, errors and cancellation must reach callers exactly as today.

Both listings hand flowPagingOf a lambda whose whole body is one api call: api.searchStore with the page parameter, area, platform and words, and api.loadCategoryGames with the page parameter and the category id. Nothing around either call records that it happened. If it throws, the exception goes straight up into flowPagingOf, and whatever is reported from there probably knows little about the request. These two calls depend on a plain String supplied by the caller, so the input matters most here when somebody asks why a page did not load.

The right spot is inside the lambda, around the api call. The obvious alternative is an operator on the returned Flow, but that sits on the far side of flowPagingOf. I would have no per-page parameter there, only the caller's pagingParam, and a failure may already have been turned into a PagingResponse by then, which I would have to check. Inside the lambda I have pageParam, the other arguments and the raw exception together, and each page gets its own entry with its own duration.

I put the timing and logging in one private helper, logStoreRequest, which takes an endpoint name, a detail string and the request itself. It is inline because the api functions are probably suspend functions: an inlined lambda may suspend wherever its surroundings may, so the helper works without being declared suspend. It is generic in the result, so the lambda still yields exactly what the api call returns and the mapper sees the same type as before. For output I use java.util.logging, which needs no new dependency. A return is logged at FINE, which the default configuration leaves out, and a failure at WARNING, which it prints.

Privacy shapes the contents. The words come from a user, so the detail string carries only words.length. That is enough to spot an empty or absurdly long query. For the same reason I log the exception's class name and not the exception object: some HTTP clients put the request URL in the message, and that URL could contain the words. The stack trace is not lost, because the same exception is rethrown. The category id is an identifier and is logged as it is.

Take a search for "chess" whose call throws java.io.IOException. Under the present lines the exception leaves the lambda and nothing is written here. Under the new lines the same exception leaves the lambda, but first a WARNING says that searchStore failed after some number of milliseconds with java.io.IOException, followed by the page parameter, the area value and wordsLength=5. For category "12" answered normally, the result is the same object as today, and a FINE entry says that loadCategoryGames returned, with the page parameter and category=12.

Cancellation needs its own branch. When a screen closes or a new query replaces the old one, a running request may end with CancellationException, and warning about that would bury real failures. The helper rethrows it without logging. One consequence is that a coroutine timeout, being a kind of CancellationException, is silent too. I accept that, since telling the two apart would add a rule that nothing here asks for yet. Errors that are not Exception, such as running out of memory, also pass through unlogged.

One thing still has to be checked: whether StoreApi reports a refused request by throwing or inside its return value. In the second case the entry would say that the call returned, which is literally true but no proof of success. That is why I word it as "returned" and not as "succeeded". I also print pageParam through its own toString, so how readable the page position is depends on that type.

A test should use a fake StoreApi and a handler attached to the logger named StoreRepository. It should pin down that a thrown IOException arrives as the same instance and yields one WARNING naming the endpoint, that the search words appear in no entry, that cancellation produces no entry, and that a normal answer produces only a FINE one. The repository is registered in Koin as the StoreDataSource single and built from the Koin instance alone, so its constructor stays as it is and the registration needs no change.

@@ -16,6 +16,9 @@
 import game.hero.data.repository.store.StoreRankingType
 import app.store.StoreDataSource
 import app.store.StoreReserveApk
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.Koin
 import paging2.PagingRequestParam
@@ -32,6 +35,31 @@
      * access, not when the repository is built.
      */
     private val api: StoreApi by koin.inject()
+
+    private val requestLog: Logger = Logger.getLogger("StoreRepository")
+
+    /**
+     * Runs one page request and logs its outcome: FINE when it returns, WARNING when it throws.
+     * The result or exception reaches the caller unchanged. Cancellation is not logged, and of an
+     * exception only the class name is, as its message may repeat user input from the request.
+     */
+    private inline fun <R> logStoreRequest(endpoint: String, detail: String, request: () -> R): R {
+        val startedAt = System.nanoTime()
+        val log = { level: Level, outcome: String ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            requestLog.log(level, "$endpoint $outcome after $elapsedMs ms ($detail)")
+        }
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log(Level.WARNING, "failed with ${e.javaClass.name}")
+            throw e
+        }
+        log(Level.FINE, "returned")
+        return result
+    }
 
     override fun fetchRankedApks(
         pagingParam: PagingRequestParam<StoreApk>,
@@ -90,12 +118,15 @@
         words: String
     ): Flow<PagingResponse<StoreApk>> {
         return flowPagingOf(pagingParam, StoreApkMapper::map) { pageParam ->
-            api.searchStore(
-                param = pageParam,
-                area = areaParam.reqValue,
-                type = "android",
-                words = words,
-            )
+            // The words are user input, so only their length goes into the log.
+            logStoreRequest("searchStore", "param=$pageParam, area=${areaParam.reqValue}, wordsLength=${words.length}") {
+                api.searchStore(
+                    param = pageParam,
+                    area = areaParam.reqValue,
+                    type = "android",
+                    words = words,
+                )
+            }
         }
     }
 
@@ -107,10 +138,12 @@
         categoryId: String
     ): Flow<PagingResponse<StoreApk>> {
         return flowPagingOf(pagingParam, StoreApkMapper::map) { pageParam ->
-            api.loadCategoryGames(
-                param = pageParam,
-                id = categoryId,
-            )
+            logStoreRequest("loadCategoryGames", "param=$pageParam, category=$categoryId") {
+                api.loadCategoryGames(
+                    param = pageParam,
+                    id = categoryId,
+                )
+            }
         }
     }
 }
